Deleting a preset right after saving it silently does nothing. The instance passed to insert keeps id 0, so a later delete with it matches no row and the preset stays stored. That delete should remove the saved preset, while deletes by a real id keep working as today.

The delete adapter matches on `id` alone and binds `entity.id` as its only parameter. That suits a preset read back from the database, but not one that has just been saved. `insert` returns nothing and discards whatever its adapter hands back, so the caller's instance keeps id 0 while the database numbers the row itself. A delete with that instance looks for id 0, finds nothing and returns normally, so the caller has no sign that the preset is still stored.

Returning the generated id from `insert` would be the other obvious route, but it means changing the overridden signature, and every caller would then have to carry the id around. The instance already holds `name` and `createdAt`, and together they probably identify a saved preset well enough, so the delete statement can fall back to them when the id is 0. I keep the id as the only criterion whenever it is not 0, because a stored preset may share its name with others.

Take a preset named "Bass" with `createdAt` 1000 and id 0, stored as row 7. Today the statement compares `id` with 0 and row 7 survives. With the fallback, `nullif(?, 0)` gives null, `coalesce` moves on to the subquery, the subquery returns 7, and that row is deleted. For a preset with id 5, `coalesce` yields 5 and the name and `createdAt` play no part, so the result is the same as now, including no deletion when row 5 is gone.

If the same instance is inserted twice, two rows share both values. `MAX` picks the one with the highest id, so one delete undoes one insert. If no row fits, `MAX` is null, the comparison matches nothing, and the call stays a harmless no-op. The accepted cost is that an unsaved preset with the same name and `createdAt` as a stored one now deletes that stored one. Tests should pin down insert followed by delete with the same instance, the double insert, a nonzero id whose name matches another row, and an id 0 preset that was never saved. The comments saying that only the id is bound and matched have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries out PresetDao's three calls, each inside performBlocking on the database. Reads map rows
  * to presets, and writes go through two statement adapters created once per DAO. The insert
- * adapter binds 27 parameters in column order. The delete adapter binds only the id.
+ * adapter binds 27 parameters in column order. The delete adapter binds the id, then the name and
+ * createdAt that stand in for an id of 0.
  */
 package unnamed
 
@@ -47,14 +48,20 @@
     }
 
     /**
-     * Matches rows by id alone, so the preset's other fields play no part. An id with no matching
-     * row deletes nothing.
+     * Deletes at most one row. A preset with a nonzero id is matched by that id alone. A preset that
+     * still has id 0 is matched by name and createdAt, and the fitting row with the highest id goes.
+     * If no row matches, nothing is deleted.
      */
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<EqualizerPreset>() {
-        override fun createQuery(): String = "DELETE FROM `presets` WHERE `id` = ?"
+        // nullif turns id 0 into null, and coalesce then falls back to the subquery. MAX is null
+        // when no row fits, and no id equals null.
+        override fun createQuery(): String =
+            "DELETE FROM `presets` WHERE `id` = coalesce(nullif(?, 0), (SELECT MAX(`id`) FROM `presets` WHERE `name` = ? AND `createdAt` = ?))"
 
         override fun bind(statement: SQLiteStatement, entity: EqualizerPreset) {
             statement.bindLong(1, entity.id.toLong())
+            statement.bindText(2, entity.name)
+            statement.bindLong(3, entity.createdAt)
         }
     }
 
@@ -67,7 +74,8 @@
         performBlocking(db, true, false, MappingFunction(10)) as List<EqualizerPreset>
 
     /**
-     * Writes ask for a writable connection inside a transaction.
+     * Writes ask for a writable connection inside a transaction. A preset inserted with id 0 keeps
+     * that 0, because the number the database gives its row is not handed back.
      */
     override fun insert(preset: EqualizerPreset) {
         performBlocking(db, false, true) { connection -> insertAdapter.insert(connection, preset) }
